On the login screen, the keyboard's action key does nothing with the form after the password is typed, so users must reach for the next button. Pressing Done on the password field should submit exactly like that button, without starting a second login while one is running.

The password field gets a hint and the shared errorWatcher in onCreate, but nothing there reacts to the keyboard's action key. Submission hangs only on a tap of the next button. Someone who has just typed a password has the keyboard open and their thumb on it, so the natural last step leads nowhere and they have to find the image button instead.

I want the key to behave as the button does, so I route it through btnNext.performClick() rather than calling the login request from a second place. That way the local checks on the phone number and password stay in one listener and cannot drift apart. I also set the field's imeOptions to IME_ACTION_DONE in code, so the action the listener waits for is the one the keyboard offers, whatever the layout probably declares today.

The catch is that performClick runs a click listener even when the view is disabled, unlike a real tap. The button is disabled while a request is in flight, so without a guard a second press of Done could send another login. Checking btnNext.isEnabled first closes that. The listener returns false in every case, which leaves the platform's default handling in place: for Done that hides the keyboard, so a field error or the progress bar is easier to see. An Enter key on a hardware keyboard arrives with a different action id and keeps its present behaviour.

Take a valid number and a non-blank password: Done currently submits nothing, and afterwards it runs the same click path as a tap. With an empty password, Done goes through the same validation and shows the button's error. A test should pin down that Done triggers one submission when the button is enabled and none when it is disabled, and that another action such as IME_ACTION_NEXT submits nothing. IntroActivity and MainActivity only open this screen by its class, so neither is affected.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -102,6 +104,20 @@
         // exists here in onCreate even though it is declared at the bottom of the class.
         etLoginId.addTextChangedListener(errorWatcher)
         etPassword.addTextChangedListener(errorWatcher)
+
+        // Done on the password field submits through the next button, so both share its checks.
+        // performClick runs the listener even on a disabled view, so isEnabled is tested first to
+        // avoid a second request while one is in flight.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                    btnNext.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
+            }
+        })
 
         val tvSupport = findViewById<TextView>(R.id.tv_support)
         tvSupport.setOnClickListener(object : View.OnClickListener{
